The fans list can get out of step with itself. If a pull-to-refresh starts while a load-more request is still running, the late load-more response is appended to the freshly reloaded first page. The list then skips pages and the page counter jumps ahead. A load-more that fires while a refresh is running is built from the list that is about to be replaced. And when new fans arrive between two page requests, the shifted server list puts a fan already shown on page 1 onto page 2, so that row appears twice. Paging should stay consistent: one row per fan, and no stale results mixed into a reloaded list.

Today loadData sends one UserApi.getFans request. It asks for page 1 on a refresh and for the current page field otherwise. The success callback has no idea whether the list has changed since the request went out. On refresh it clears members and sets page to 1. It then calls members.addAll(data), notifies the adapter and runs page++. Nothing ties a response to the state of the list when its request was sent. Nothing stops a refresh and a load-more from being in flight together.

Here is the main case. The user has scrolled until page is 3, and a load-more for page 3 is pending. The user then pulls down. The refresh asks for page 1 with the cache off. Suppose it returns first with 20 fans: members becomes those 20 and page becomes 2. Then the page 3 response arrives and is appended. The list now holds page 1 followed by page 3, and page++ moves page to 3. Page 2 is never shown, and the next load-more asks for page 3 again. Not every order of arrival goes wrong. If the load-more answers first, its items land on the old list, and the refresh's clear throws them away. That outcome is harmless, but only by chance.

The reverse case is a load-more that fires while a refresh is running. That request reads page from the list the refresh is about to replace. Its result will be appended to a list it no longer belongs to.

The third problem comes from the server side and is made worse by plain page numbers. Fans are almost certainly listed newest first. If someone follows between the page 1 and page 2 requests, everything shifts by one. Page 2 then starts with the fan who was last on page 1. addAll has no way to notice, so that member shows up twice in the adapter.

For the stale responses I want a generation counter. A new field, loadGeneration, is bumped each time a refresh starts. Every loadData call captures the current value in a final local. When a response arrives and the captured value no longer matches the field, a newer refresh owns the list, and onSuccess returns without touching members, page or the auto-load state. The same check keeps onError from showing a toast for a request whose result no longer matters.

I considered simply blocking a refresh while a load-more is in flight. That would make pull-to-refresh feel stuck behind a slow page request. The refresh is the user asking to start over, so it should win, and the older request should be the one ignored. The generation counter gives exactly that. It costs nothing when requests do not overlap.

The onComplete callback must still run in full for a stale request. A dropped load-more started the footer's loading state, and listView.getMoreComplete() is the only thing that releases it. So onComplete keeps calling refreshComplete or getMoreComplete as it does now, whatever the generation.

For the other direction I add a refreshing flag. It is set when a refresh request starts and cleared in that refresh's onComplete, but only if no newer refresh has started since. The onLoadMore listener checks the flag. If a refresh is running, it calls listView.getMoreComplete() straight away so the footer does not hang, and it sends no request. Once the refresh lands, auto-load is switched on or off from the fresh first page, and the next scroll to the bottom asks for the correct page. I prefer this to letting the load-more run and discarding it afterwards. The request would be wasted either way, and this way it is never sent.

I also stop relying on page++ after a mutation of page. loadData captures requestPage, which is 1 for a refresh and the current page otherwise. On success page becomes requestPage + 1. For the ordinary flows nothing changes. A refresh still ends with page 2, because it used to be set to 1 and then incremented. A load-more for page N still ends with N + 1. The explicit page = 1 on refresh goes away because it would be immediately overwritten. The value is now tied to the request that produced it, not to whatever page happened to hold when the response came back.

Duplicates are handled by a Set of member ids kept next to members. I key it on String.valueOf(member.getId()). The item click handler already passes getId() to openUserSpace, so the id is the identity the app uses for a member. Turning it into a string works whether it is a number or an object, and I do not have to rely on the entity's equals. The set is cleared together with members on refresh, so the two always describe the same rows. The members reference itself stays the same list instance, which matters because the adapter was built with it. A small helper, appendMembers, walks data in order and adds each fan whose id is new to both the set and the list.

One detail matters here. The auto-load decision must keep looking at data.size(), not at how many rows were actually added. Take the shifted case again. Page 2 comes back with 20 items, and the first is a repeat of the last fan on page 1. Under the current lines 20 rows are appended, one of them a duplicate, auto-load stays on and page goes from 2 to 3. Under the new lines 19 rows are appended, auto-load stays on because the server still returned a full 20, and page goes to 3. Basing the decision on the deduplicated count would wrongly treat that page as the last one.

The comments need mending as well. The header comment gains a sentence on how overlapping loads and repeated fans are handled. The loadData doc mentions the captured generation. The onSuccess comment about every response taking that path is narrowed to current responses. The example comment, 20 items moving page from 1 to 2, is still true. The onRefreshBegin branch on firstLoad is left as it is, since this change is not about it.

A test should pin down a few things. Start a load-more, start a refresh, then deliver the refresh response followed by the old load-more response. The list should hold only the refresh data, page should be 2, and getMoreComplete should still have been called once. Trigger onLoadMore while a refresh is pending: no request should be made and the footer should be released. Deliver a page 2 that repeats an id from page 1: the row count should be 39 and auto-load should stay enabled. Finally, a refresh returning an empty list should still clear both members and the id set and leave page at 2, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lists fans for the target named by the "create_type" and "id" intent extras, fetched 20 per page
  * through UserApi.getFans. Pull-to-refresh reloads page 1 and replaces the list, and the list
- * view's load-more callback appends the next page; both go through loadData. After the views are
+ * view's load-more callback appends the next page; both go through loadData. A refresh takes
+ * precedence: a load-more response that arrives after a newer refresh started is dropped, and no
+ * load-more is sent while a refresh is running. Fans already listed are not added again when the
+ * server list shifts between pages. After the views are
  * set up, autoRefresh is posted on the refresh layout with a 100 ms delay. Tapping a fan always opens that
  * member's user space.
  */
@@ -32,8 +35,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
 
@@ -47,6 +52,11 @@
      * reference must stay the same.
      */
     private List<MemberEntity> members = null;
+    /**
+     * Ids, as strings, of the entries in members. Used to skip a fan that shows up again on a later
+     * page because the list shifted between requests. Cleared together with members.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     /**
      * Becomes 0 when the intent has no "create_type" extra. It is passed unchanged to
@@ -62,6 +72,17 @@
      * Stays true until the first successful response, and is checked when a refresh begins.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bumped each time a refresh starts. A load captures the value it started with, and a response
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh request until its onComplete. Load-more requests are not
+     * sent meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page requested now would be based on the list the refresh is about to
+                // replace, so release the footer and wait for the refresh to finish.
+                if (refreshing) {
+                    listView.getMoreComplete();
+                    return;
+                }
                 loadData(false, false);
             }
         });
@@ -127,10 +154,17 @@
 
     /**
      * refresh chooses between replacing and appending, and which widget onFinish releases.
-     * UserApi.getFans takes !useCache as its refresh flag.
+     * UserApi.getFans takes !useCache as its refresh flag. Each call captures loadGeneration and the
+     * page it asks for, so a late response can be recognised and page follows the request.
      */
     private void loadData(final boolean refresh, boolean useCache) {
-        UserApi.getFans(!useCache, createType, id, refresh ? 1 : page, pageSize, new JsonRequestCallback<List<MemberEntity>>() {
+        if (refresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page;
+        UserApi.getFans(!useCache, createType, id, requestPage, pageSize, new JsonRequestCallback<List<MemberEntity>>() {
             @Override
             public void onStart() {
 
@@ -138,23 +172,28 @@
 
             @Override
             public void onSuccess(int code, Map<String, List<String>> headers, List<MemberEntity> data) {
-                // Any response, even an empty one, takes this path. On refresh an empty result
-                // clears the list, auto-load switches off because 0 is not 20, and page still
-                // advances.
+                // A refresh started after this request went out, so its result owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any current response, even an empty one, takes this path. On refresh an empty
+                // result clears the list, auto-load switches off because 0 is not 20, and page
+                // still advances.
                 if (refresh) {
                     members.clear();
-                    page = 1;
-                }
-                members.addAll(data);
+                    memberIds.clear();
+                }
+                appendMembers(data);
                 adapter.notifyDataSetChanged();
                 // Example: 20 items keep auto-load on and move page from 1 to 2. 5 items switch
-                // auto-load off.
+                // auto-load off. The raw size counts, so a full page with a repeated fan still
+                // means more may follow.
                 if (data.size() == pageSize) {
                     listView.enableAutoLoad();
                 } else {
                     listView.disableAutoLoad();
                 }
-                page++;
+                page = requestPage + 1;
                 firstLoad = false;
             }
 
@@ -167,14 +206,21 @@
 
             @Override
             public void onError(int errorCode, Map headers, String returnData) {
+                // A failure of a request that a newer refresh replaced is not worth reporting.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toaster.showError(mContext, errorCode, returnData, true);
             }
 
             @Override
             public void onComplete(boolean isCache, int code, Map headers, String data) {
                 // Releases the widget that started this load: refreshComplete for a refresh, getMoreComplete
-                // for load-more.
+                // for load-more. This runs for dropped responses too, so the widget never hangs.
                 if (refresh) {
+                    if (generation == loadGeneration) {
+                        refreshing = false;
+                    }
                     refreshLayout.refreshComplete();
                 } else {
                     listView.getMoreComplete();
@@ -183,4 +229,15 @@
         });
     }
 
+    /**
+     * Adds the fans in data to members in order, skipping any whose id is already listed.
+     */
+    private void appendMembers(List<MemberEntity> data) {
+        for (MemberEntity member : data) {
+            if (memberIds.add(String.valueOf(member.getId()))) {
+                members.add(member);
+            }
+        }
+    }
+
 }
